The supermatch tests cover only part of how a card is rated. A fast flick is tried to the right only, nothing checks that a plain tap leaves a card unrated, and the page counter is read only after two cards. The "not interested" case never checks that the card stays unrated until the reasons are sent. Please cover a flick to the left, a tap, the counter after each single rating, and that waiting state, and check that a dislike adds no favourite. Gestures should be easy to write, and the existing checks must stay as strict.

The supermatch section drives the deck in two ways. One is a drag that holds the finger still before lifting, and it is used in both directions. The other is a fast flick, and it exists only to the right: the flick test sends its own press at x 150, a move to 350 at 30 ms and a lift at 60 ms. If the flick handling treated the two directions differently, say by comparing a signed velocity with a positive bound, no check here would notice.

The cause is mostly that a gesture is awkward to write. Each one is a handful of MotionEvent.obtain calls that repeat the down time, the y and the last x. The flick test has such a set, the seek bar test has another, and drag() has a third. Adding a left flick and a tap in the same style would mean two more copies, each with its own small sums to get right.

So I want one helper that describes a touch by its path: the view, the y, the time between two positions, an optional hold at the end, and the x positions themselves. On top of it sit drag(), a flick and a tap for the top card. I considered giving drag() a flag for the hold instead. That would serve the flick, but not the tap, which has no second position, and not the seek bar, which is not a card at all. A list of positions covers all four.

The event times must not shift, because a flick and a drag differ only by timing. Today drag(supermatch, 200) presses at 150, moves to 250 at 50 ms and to 350 at 100 ms, idles 200 ms and lifts at 300 ms. With a step of 50 and a hold of 200, the helper gives the same press, the same two moves at 50 and 100, the same 200 ms idle, and a lift at 100 plus 200, which is again 300.

The flick has no hold, and there the finger has to lift one step after its last move. With a step of 30 and a hold of 0, the path 150, 350 yields a move at 30 ms and a lift at 60 ms, as now. It also matters that no idling happens in that case: the present flick sends its three events back to back, and running the looper between them might let the app see a pause. I therefore idle only when the hold is above zero.

The seek bar test follows the same rule. It presses at x 10, moves to half the width at 50 ms and lifts there at 100 ms, at the bar's vertical middle. A step of 50 without a hold reproduces that exactly, and the idle of 200 ms that follows stays in the test. Its two assertions do not change, so it still proves that the bar moves while the loaded player's position does not.

For the left flick, a dx of -200 takes the finger from 150 to -50. That is outside the container, but the leftward drag already ends at the same x, and a view that received the press keeps receiving the rest of the gesture. Under the present lines no test sends this input as a flick. Under the new ones it must store FALSE for the card's key and bring another card to the top, and I wait for both, because the view swap and the API call finish separately.

A dislike also needs a check on what it must not do. The swipe test shows that a like puts the id among the favourites, but says nothing of the disliked card, so a dislike that also added a favourite would pass today. After one like and one dislike I expect exactly one favourite, and after a single left flick none. This relies on a fresh installation having no favourites, which is probably what the reset before each test gives, though it is worth confirming on the first run.

I count the favourites rather than look for the disliked card's id. The swipe test turns the liked id into an Integer, which works for a plain number. The key() helper strips "_i" from ids, so some of them are not plain numbers, and Integer.valueOf would throw on those. The liked card at the top of the deck is already known to convert; the next one is not, and the size of the collection avoids the question.

The counter is read once today, as "3" after two cards. Two mistakes could cancel out there, for instance a like that counts twice and a dislike that does not count. Reading "2" after the like, and "2" after each single flick, ties one step to one rating. The existing comment says that the counter starts at 1, and reading "1" after a tap pins that as well. The lookup by current_page with its cast would then appear many times, so it gets a small helper too.

The tap is the case that a sloppy threshold would break: a press and a lift at x 150, 50 ms apart, with no move between. The card should stay on top, the server should hold no rating under its key, and the counter should read "1". I do not assert what the tap does open, since that is a separate matter. Because the test expects nothing to happen, it has to leave time for a wrong answer to arrive, so it idles 500 ms before it looks.

The "not interested" test says in a comment that the button opens the list of reasons instead of disliking the card at once, yet no assertion backs it. If the click sent the dislike immediately, the final wait for FALSE would still succeed. The right moment to check is once the list has its rows and before anything is ticked: no rating under the card's key, no reason received, the same card on top. The rest of that test stays as it is and still proves that sending the reasons dislikes the card.

A few things deserve care on the first run. That the app accepts a left flick just as it accepts a right one is my inference from the drags working both ways, and that a tap rates nothing follows from the idea of a tap rather than from anything these tests prove today. Should either fail, that would be a finding about the screen, not a reason to soften the test.

Everything stays private to this test class, and it needs no new import: SystemClock and MotionEvent remain in use inside the shared helper, and assertEquals is enough to compare two card views, since a view normally equals only itself. The existing test names do not change, and no current check is dropped: the final "3" is still asserted, only read through the new helper. What a failure tells is also clearer, because each new test rates at most one card.

@@ -132,6 +132,8 @@
         // separately.
         drag(supermatch, 200);
         waitAnimated(() -> topCard(supermatch) != liked && serverUser().supermatch.containsKey(key(liked.getMirette())));
+        // One card has been rated, so the counter has risen once.
+        assertEquals("2", currentPage(supermatch));
         // After the swap a new card is on top, and it is the one the leftward drag below dislikes.
         MiretteCardView disliked = topCard(supermatch);
         drag(supermatch, -200);
@@ -145,7 +147,10 @@
         assertNotSame(disliked, topCard(supermatch));
         // The page counter starts at 1 and rises by one per rated card; two cards have been rated,
         // so it reads 3.
-        assertEquals("3", ((TextView) supermatch.findViewById(R.id.current_page)).getText().toString());
+        assertEquals("3", currentPage(supermatch));
+        // Only the like added a favourite. The size is checked rather than the disliked id, which
+        // is not a plain number for every mirette.
+        assertEquals(1, serverUser().favMirettes.size());
     }
 
     /**
@@ -156,13 +161,37 @@
     public void supermatchFastFlickLikesTheCard() {
         SupermatchActivity supermatch = openSupermatch();
         MiretteCardView liked = topCard(supermatch);
-        View cards = supermatch.findViewById(R.id.card_container);
-        long down = SystemClock.uptimeMillis();
-        cards.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 150, 100, 0));
-        cards.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_MOVE, 350, 100, 0));
-        cards.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 350, 100, 0));
+        flick(supermatch, 200);
 
         waitAnimated(() -> topCard(supermatch) != liked && Boolean.TRUE.equals(serverUser().supermatch.get(key(liked.getMirette()))));
+        // A flick counts as one rated card, like a drag.
+        assertEquals("2", currentPage(supermatch));
+    }
+
+    /** The same flick to the left: the card must be disliked, and a dislike adds no favourite. */
+    @Test
+    public void supermatchFastFlickToTheLeftDislikesTheCard() {
+        SupermatchActivity supermatch = openSupermatch();
+        MiretteCardView disliked = topCard(supermatch);
+        flick(supermatch, -200);
+
+        waitAnimated(() -> topCard(supermatch) != disliked && Boolean.FALSE.equals(serverUser().supermatch.get(key(disliked.getMirette()))));
+        assertTrue(serverUser().favMirettes.isEmpty());
+        assertEquals("2", currentPage(supermatch));
+    }
+
+    /** A finger that lifts where it pressed gives no direction, so the card must not be rated. */
+    @Test
+    public void supermatchTapLeavesTheCardUnrated() {
+        SupermatchActivity supermatch = openSupermatch();
+        MiretteCardView card = topCard(supermatch);
+        tap(supermatch);
+        // Leaves time for a rating sent by mistake to reach the server.
+        TestSupport.idleFor(500);
+
+        assertEquals(card, topCard(supermatch));
+        assertFalse(serverUser().supermatch.containsKey(key(card.getMirette())));
+        assertEquals("1", currentPage(supermatch));
     }
 
     @Test
@@ -199,6 +228,11 @@
         card.findViewById(R.id.not_interested).performClick();
         ListView reasons = supermatch.findViewById(R.id.listview);
         TestSupport.waitUntil(() -> reasons.getAdapter() != null && !reasons.getAdapter().isEmpty());
+        // While the reasons are shown and none is sent, the card stays on top and the server has
+        // received neither a rating nor a reason.
+        assertEquals(card, topCard(supermatch));
+        assertFalse(serverUser().supermatch.containsKey(key(card.getMirette())));
+        assertTrue(serverUser().supermatchWhy.isEmpty());
         // A 3000 px height lets the ListView create a child for every reason; only laid-out
         // children are searched below.
         layout(reasons, 3000);
@@ -604,12 +638,8 @@
         // A second main screen from startMain gives another feed's audio row, whose seek bar
         // belongs to a track that is not loaded.
         SeekBar other = row(tab(startMain().get(), "discover"), o -> o instanceof AudioPlayer).findViewById(R.id.seek_bar);
-        long down = SystemClock.uptimeMillis();
         // Touches at the bar's vertical middle and drags from x 10 to half its width.
-        float y = other.getHeight() / 2f;
-        other.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
-        other.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, other.getWidth() / 2f, y, 0));
-        other.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, other.getWidth() / 2f, y, 0));
+        slide(other, other.getHeight() / 2f, 50, 0, 10, other.getWidth() / 2f);
         TestSupport.idleFor(200);
 
         // The bar itself moves, but the loaded player's position is unchanged.
@@ -908,15 +938,46 @@
 
     /** A finger dragging the top card sideways (held longer than a tap). */
     private static void drag(SupermatchActivity supermatch, int dx) {
-        View cards = supermatch.findViewById(R.id.card_container);
-        long down = SystemClock.uptimeMillis();
         // Presses at x 150, moves to 150+dx/2 at 50 ms and to 150+dx at 100 ms, then idles 200 ms
         // before lifting at 300 ms.
-        cards.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 150, 100, 0));
-        cards.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 150 + dx / 2, 100, 0));
-        cards.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 150 + dx, 100, 0));
-        TestSupport.idleFor(200);
-        cards.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, 150 + dx, 100, 0));
+        slide(supermatch.findViewById(R.id.card_container), 100, 50, 200, 150, 150 + dx / 2, 150 + dx);
+    }
+
+    /** A finger flicking the top card sideways, without holding it. */
+    private static void flick(SupermatchActivity supermatch, int dx) {
+        // Presses at x 150, moves to 150+dx at 30 ms and lifts there at 60 ms.
+        slide(supermatch.findViewById(R.id.card_container), 100, 30, 0, 150, 150 + dx);
+    }
+
+    /** A finger tapping the top card: it lifts after 50 ms where it pressed. */
+    private static void tap(SupermatchActivity supermatch) {
+        slide(supermatch.findViewById(R.id.card_container), 100, 50, 0, 150);
+    }
+
+    /**
+     * A finger that presses at the first x, moves to each following one every stepMs, and lifts at the last one:
+     * after holdMs during which the looper runs, or one step later, with no idling, when holdMs is 0.
+     */
+    private static void slide(View view, float y, int stepMs, int holdMs, float... xs) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            time += stepMs;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        if (holdMs > 0) {
+            TestSupport.idleFor(holdMs);
+            time += holdMs;
+        } else {
+            time += stepMs;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+    }
+
+    /** The page counter of the deck, as shown. */
+    private static String currentPage(SupermatchActivity supermatch) {
+        return ((TextView) supermatch.findViewById(R.id.current_page)).getText().toString();
     }
 
     /** Runs the main looper, its clock moving on (animations, and answers when the frames are paused), until the condition holds. */
